Code that works with HTTP callbacks often needs to know whether a given callback kind can be used for getting information, for setting it, or for both. Today that is stated only in the interface documentation, and the request attribute entry does not state it at all. Anyone who wants to reject a wrongly directed callback early has to copy the rules by hand. Please let callers ask, for any getType code, whether getting and whether setting is allowed. Codes that name no kind should allow neither, and existing codes must keep their values.

The interface describes itself as a set of callbacks for getting information from a request or for setting information on a request or response. So direction is part of the contract of every kind, next to its numeric code. In code, though, a kind is only a byte constant: HEADER is 0x01, COOKIE is 0x02, BODY_READER is 0x10, and nothing a program can call says which way each may be used. The rule exists only as callback.status remarks for a human reader.

The cost falls on whoever builds or handles callbacks generically. With a code in hand, say 0x10, the present constants allow a comparison with BODY_READER and nothing more. To learn that a body reader is something you get and never set, the author has to read the documentation and write a private table. Such tables probably drift apart as kinds are added, so the answer belongs beside the constants it describes.

I put it in a small nested class, Direction, with two questions, allowsGet and allowsSet, each taking the byte code. Static methods directly on the interface would read slightly better, but they need Java 8, and nothing here tells me that level is guaranteed. A nested class works at any level and asks nothing new of implementing classes. I also prefer two boolean questions to a single returned code, because some kinds allow both directions and a combined value would need constants and masking of its own.

Both methods list the accepted kinds explicitly and answer false for everything else. A range check from HEADER to BODY_READER with a few exclusions would be shorter, since the constants comment promises values from 0x01 to 0x10 without gaps. It would fail badly when a kind is added, however: depending on how the bound was adjusted, a set-only kind could silently be reported as gettable. With explicit lists, a forgotten kind allows neither direction, which is noticed at first use. The comment on the constants already tells maintainers to pick a fresh value, so it should also tell them to record the direction.

REQUEST_ATTRIBUTE is the one case that needs a decision. Its entry gives an Object type, a String name, an Object value and the code 13, then ends without a status. I don't want to invent a restriction, because a caller relying on the answer could then refuse a use that works today. Treating it as unrestricted, so that both questions answer true, is the cautious reading, and its entry should say so in order that the documentation and the methods agree. Whether the handlers really serve both directions for it still has to be checked.

Some inputs make the difference concrete. For 0x10 a caller today has only the constant; with Direction, allowsGet returns true and allowsSet returns false. For HEADER, 0x01, both return true. For SET_HEADER the answers are false and true. For 0, which the constants comment says never names a callback, both return false, and the same holds for 0x11 or a negative byte, so an unknown code needs no exception and no separate check.

Nothing that exists changes value or meaning. The constants stay as they are, no method is added to the interface itself, and existing handlers don't consult the new class, so no callback accepted now starts being refused. The only newly visible thing is the member type name, which implementing classes inherit. A class that declares its own member called Direction simply hides it. The methods describe the contract and don't enforce it; enforcement stays a choice for the caller.

A test should walk the codes from 0x01 to 0x10 and pin the pair of answers for each one, so that moving a kind between the lists is caught. It should also assert that every one of those codes allows at least one direction, which is the check that exposes a missing entry. Finally it should confirm that 0, 0x11 and -1 give false for both questions, and that REQUEST_ATTRIBUTE gives true for both, since that answer is a deliberate reading and not a copied one.

@@ -5,6 +5,8 @@
 /**
  * NetWeaver HTTP callbacks that can be used for getting information from an HTTP request or
  * for setting information to an HTTP request/response.<br><br><br>
+ * The callback.status lines below tell whether a callback is used for getting, for setting or for
+ * both; {@link Direction} gives the same answer for a getType code.<br><br>
  * <b>List of the available HTTP callbacks and their responsibilities (variable name: variable type)</b>:<br>
  * <li><b>HEADER</b>:
  *
@@ -171,6 +173,7 @@
  * <br>callback.name X String
  * <br>callback.value X Object
  * <br>callback.getType X (byte) 13
+ * <br>callback.status X not restricted, get or set
  * </ul><br>
  *
  *
@@ -214,7 +217,7 @@
    * These byte values are the getType codes listed in the interface documentation, so each
    * constant must keep the number given there for its callback kind. Values run from 0x01 to 0x10
    * with no gaps and no zero, so a code of 0 never names a callback; a new kind needs a fresh
-   * value that none of these already uses.
+   * value that none of these already uses, and its direction has to be added to {@link Direction}.
    */
   static public final byte HEADER = 0x01;
   static public final byte COOKIE = 0x02;
@@ -256,4 +259,51 @@
    * BODY_READER documents a String array type and an Object name for the reader.
    */
   static public final byte BODY_READER = 0x10;
+
+  /**
+   * Tells whether the callback kind with a given getType code may be used for getting, for setting
+   * or for both. A code that names no callback kind allows neither.
+   */
+  static public final class Direction {
+
+    private Direction() {
+    }
+
+    /** Returns true if callbacks of this kind may be used for getting information. */
+    static public boolean allowsGet(byte type) {
+      switch (type) {
+        case HEADER:
+        case COOKIE:
+        case REQUEST_PARAMETER:
+        case CERTIFICATE:
+        case CLIENT_IP:
+        case METHOD_TYPE:
+        case IS_SECURE:
+        case RESPONSE_CODE:
+        case BODY:
+        case SESSION_ATTRIBUTE:
+        case ALL_SESSION_ATTRIBUTES:
+        case REQUEST_ATTRIBUTE:
+        case BODY_READER:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /** Returns true if callbacks of this kind may be used for setting or removing information. */
+    static public boolean allowsSet(byte type) {
+      switch (type) {
+        case HEADER:
+        case COOKIE:
+        case REMOVE_SESSION_ATTRIBUTE:
+        case REQUEST_ATTRIBUTE:
+        case SET_HEADER:
+        case REMOVE_HEADER:
+          return true;
+        default:
+          return false;
+      }
+    }
+  }
 }
